The vitals screen fetches the visit's recorded vitals only once, as it opens. If that fetch fails, or someone else records new values meanwhile, the nurse has to leave the screen and open it again to see them.

Let the nurse fetch the recorded vitals again from the screen's options menu. Ask first, because typed values may be replaced, and leave everything alone if the nurse declines. The repeat must come from the server, not from a stored response, and a slow answer to an earlier fetch must not overwrite a later one. Opening the screen should load as it does today.

The load of recorded vitals sits at the tail of onCreate. It takes the address from ApiConfig.patientVitalsUrl, builds a VisitDetailsRequest with two VitalsResponseListener instances carrying codes 2 and 3, sets a retry policy and hands the request to the AppHelper queue. The request lives in a local variable, so once onCreate returns the activity has no handle on it and no way to send another. That is the whole cause of the gap: the load is tied to creation of the screen and to nothing else.

The retry policy shows how long that single chance lasts. It is a DefaultRetryPolicy with 30000, 1 and 1, which in Volley means a 30 second timeout, one retry, and a multiplier that stretches the second attempt to 60 seconds. On a connection that stays silent, the load gives up after about 90 seconds in total. From then on the nurse can still type, but the recorded values will not appear however good the network becomes.

So the first thing I need is to separate the load from onCreate. I move it into a private method, and onCreate calls that method at the same point, after the save button is wired. The URL, the listener codes and the three retry numbers stay as they are, because the first load is not what is wrong. The codes matter in particular: 0 and 1 belong to the save, and a repeated load must be reported as a load.

For the trigger I choose the options menu. The activity already works with the support action bar, so a menu item fits the screen without touching any layout. A button in the form would need a new view in the layout that PatientVitalsBinding is generated from, which is a wider change. The cost is that the item depends on the theme providing an action bar. The activity turns on the up arrow when a bar exists, so one is probably there, but the theme is worth checking before release.

The item needs an id, and I give it 1 as a named constant next to DEFAULT_CODE. The up arrow arrives in the same callback as android.R.id.home, a framework resource id that is far from 1, so the two cannot be confused. Every id other than mine goes on to super.onOptionsItemSelected, which keeps the up arrow's present handling intact. onCreateOptionsMenu also calls super first and returns true, so anything contributed from elsewhere survives.

Reloading straight on the tap would be risky. The load's listener writes into the same inputs that the nurse types in; I know, for instance, that it sets systolicInput from the response. A stray tap could therefore wipe a reading that has just been taken and not yet saved. I put a confirmation in front, with Reload and Cancel, and Cancel has no handler at all, so it only closes the dialog.

I considered asking only when there is something to lose. That would need a reliable notion of unsaved input, and the activity has none: the text in a field may have been typed or may have come from the earlier load, and both look the same afterwards. Tracking the difference would mean teaching the watchers and the response listener about it. Always asking is one extra tap on a rare action, and it is never wrong. For the same reason the message says values may be replaced, since which fields a response fills is up to the listener.

Take a visit whose recorded systolic value is 120, where the nurse has typed 135 over it. Today there is no way on the screen to get the 120 back; she has to leave and return. With the new menu item she gets the question first. Cancel leaves 135 in the field and sends nothing. Reload posts a second request, and when its answer arrives the listener sets the field to whatever the server holds, 120 if nobody has changed it.

Once a load can happen more than once, two of them can overlap, and that is new. Suppose the opening load is stuck and the nurse reloads after 20 seconds. Without care, the second answer could fill the form, she could correct a value, and then the first answer could arrive and overwrite it. I therefore keep the latest request in a field and cancel it before building the next. Volley does not deliver a cancelled request to its listeners, and cancelling one that has already finished does no harm, so no separate finished flag is needed. On the opening call the field is null and there is nothing to cancel.

Caching is the other thing that only matters for a repeat. Volley allows a request to be cached by default and honours the server's cache headers, so a response sent with a lifetime could be replayed from disk. That would defeat a reload meant to pick up someone else's entries. The method takes a boolean, and when it is true the request is marked with setShouldCache(false). For the opening load I pass false and leave the setting alone, not forcing it to true, because VisitDetailsRequest may already choose its own value and the first load has to behave as before.

I also want some sign that the reload has started, as identical values coming back would otherwise look like a dead menu item. The tempting choice is progressCard, but showing it is only safe if the load's listeners hide it on both success and failure, and that still has to be checked. A card that never goes away is worse than none. A short toast says the reload is under way and needs nobody to clean it up.

Failure of a reload goes to the listener with code 3, just like failure of the opening load, so whatever the nurse is told today she is told again. The menu item stays available, and she can simply try once more. During a save, VitalsClickListener shows the progress card and makes the window ignore touches, as the dismissProgress comment describes, so a touch on the menu should not start a reload in the middle of one.

For callers the surface does not move. showResultDialog and dismissProgress keep their signatures and bodies, and the public fields that the request and listener classes read, such as epicodeCode and visitNo, are untouched. A repeated load reads the same two values, because a new VisitDetailsRequest gets the same activity. The header comment says what the class posts and when, so it has to mention the repeat as well.

Tests should pin a few things down. Opening the screen posts exactly one load. Choosing the item and cancelling posts nothing and leaves a typed value in place. Choosing it and confirming posts a second request that is marked as not cacheable, while the first one is cancelled. An unrelated menu id still reaches the superclass. A queue that can be inspected, or a slow fake server that answers the first request last, would cover the overlap, which is the part most easily broken later.

@@ -2,18 +2,22 @@
  * Loads and records a patient's vitals. onCreate reads the episode code and visit number from the
  * intent and shows the head circumference fields only when session.y() equals "27916". It attaches
  * VitalsInputWatcher instances to the inputs, wires back and save to VitalsClickListener, and
- * posts VisitDetailsRequest, whose results go to VitalsResponseListener codes 2 and 3.
+ * posts VisitDetailsRequest, whose results go to VitalsResponseListener codes 2 and 3. The options
+ * menu can post that request again, after a confirmation, to fetch the recorded vitals anew.
  * showResultDialog and dismissProgress are public so other classes can report a save outcome and
  * release the lock that VitalsClickListener sets.
  */
 package com.example.aiims_rx_creation.Nurse;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,12 @@
     public PatientDetails patientDetails;
     public z session;
     public CardView progressCard;
+
+    /**
+     * The load posted last. A newer load cancels it, so a slow answer to an older one cannot
+     * overwrite what the newer one filled in.
+     */
+    private VisitDetailsRequest visitDetailsRequest;
 
 
     /**
@@ -92,17 +102,37 @@
 
         binding.saveButton.setOnClickListener(new VitalsClickListener(this, 1));
 
+        loadVisitDetails(false);
+
+
+    }
+
+    private final static int DEFAULT_CODE = 0;
+
+    // Options menu item id. The up arrow reports android.R.id.home, so the two cannot clash.
+    private final static int MENU_RELOAD = 1;
+
+    /**
+     * Posts the request for the visit's recorded vitals and cancels the previous one, if any.
+     *
+     * @param skipCache true to always ask the server; false leaves the request's own cache
+     *                  setting as it is
+     */
+    private void loadVisitDetails(boolean skipCache) {
+        if (visitDetailsRequest != null) {
+            // Has no effect on a request that has already finished.
+            visitDetailsRequest.cancel();
+        }
+
         String patiVitalsUrl = ApiConfig.patientVitalsUrl;
-        // Load results use listener codes 2 and 3, kept apart from the save's 0 and 1;
-        // patient_vitals.this is the same object as this here.
-        VisitDetailsRequest request = new VisitDetailsRequest(patient_vitals.this, patiVitalsUrl, new VitalsResponseListener(this, 2), new VitalsResponseListener(this, 3));
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1));
-        AppHelper.getInstance(this).addToRequestQueue(request);
-
-
-    }
-
-    private final static int DEFAULT_CODE = 0;
+        // Load results use listener codes 2 and 3, kept apart from the save's 0 and 1.
+        visitDetailsRequest = new VisitDetailsRequest(this, patiVitalsUrl, new VitalsResponseListener(this, 2), new VitalsResponseListener(this, 3));
+        visitDetailsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1));
+        if (skipCache) {
+            visitDetailsRequest.setShouldCache(false);
+        }
+        AppHelper.getInstance(this).addToRequestQueue(visitDetailsRequest);
+    }
 
     /**
      * Skips the dialog when the activity is finishing, so no window is attached to an activity
@@ -153,6 +183,43 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload vitals");
+        return true;
+    }
+
+    /**
+     * Handles only the reload item; everything else, the up arrow included, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            confirmReload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Always asks before reloading, because typed values and loaded values look the same in the
+     * inputs and the response may replace either.
+     */
+    private void confirmReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reload vitals?");
+        builder.setMessage("Values entered on this screen may be replaced by the recorded ones.");
+        builder.setPositiveButton("Reload", (dialog, which) -> {
+            // A toast rather than progressCard, so nothing has to be hidden when the load ends.
+            Toast.makeText(this, "Reloading vitals", Toast.LENGTH_SHORT).show();
+            loadVisitDetails(true);
+        });
+        // No listener: Cancel only closes the dialog and leaves the inputs as they are.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Reverses both steps VitalsClickListener takes before saving; clearFlags does nothing if the
      * flag was not set.
